Registering a function repository a second time under the same name on the engine config builder only half takes effect. The built config holds the new repository, but still under the order given in the first call, so the order passed with the replacement is silently lost. Someone who replaces a repository to move it ahead of or behind others gets the old precedence with the new functions. The last call for a name should decide both the repository and its order. The entry's place in registration sequence, and configs already built, should stay as they are.

withFunctionRepository takes a name, an order and a repository, wraps the first two in a RepositoryObjectKey and puts the repository into a LinkedHashMap under that key. The order therefore travels only inside the key. The comment on the field says that equality of that key is by name only, and this is where things go wrong: a second put under an equal key swaps the value and leaves the key object that is already in the map untouched. That is ordinary map behaviour, but here the key carries data that the caller has just asked to change.

Take a builder that receives the name "math" with order 10 and repository a, and later "math" with order 50 and repository b. Under the present lines the map ends up with one entry whose key still says 10 and whose value is b. build passes a copy of that map on, and copying a LinkedHashMap carries the key objects over as they are, so the config receives b at order 10. The 50 is discarded with the second key object, and nothing tells the caller.

The field comment describes this outcome accurately, but I read it as a description of a trap, not of a wish. A method that accepts an order and drops it on the second call is hard to defend, and the header says that single-value settings are replaced by the last call, which is what a reader would expect for a named entry as well. A half-replaced entry is the worst of the possible results: neither the old registration nor the new one.

How much harm it does depends on what the config does with the order. It probably sorts repositories by it when resolving functions, in which case a replacement meant to move a repository is looked up at the wrong point. That consumer still has to be checked, but the builder should hand over the right number whichever way it is used.

The shortest remedy is to remove the key before putting it again. That does refresh the key object, but it also moves the entry to the end of the LinkedHashMap. Somebody who registers "math" again with the same order gets a correct result today, position included, and would then find it after entries that used to follow it. If repositories of equal order are resolved in map sequence, that would change precedence for a caller who did nothing wrong. The neighbouring comment on function invokers also says that registering a name again keeps its first position, so I want the same here.

Another option is to change the equality of RepositoryObjectKey to include the order. That would let two repositories live under one name, which is a different meaning altogether, and it would reach any other code that looks entries up by name. Keying the builder's map by the plain String name is closer, but it would restate the key class's notion of equality in a second place. If that class treats names in any special way, the two could drift apart. Keeping RepositoryObjectKey as the lookup key avoids the question.

So I keep the map and its key type, and make the value a small private registration that holds the most recent key together with the repository. The put in withFunctionRepository then replaces both at once, because both sit in the value. The map's own key object may grow stale, and that is harmless as long as it is used only for finding the entry and holding its position. The field comment has to say so plainly, since reading the order from the map's keys would bring the fault straight back.

build can then no longer copy the map directly, as its values have a different type from what ParamEngineConfig takes. A private method walks the registrations in sequence and puts each repository under the key stored beside it into a fresh LinkedHashMap. The keys in the builder's map are already distinct by name, and each stored key equals the one it is filed under, so no two registrations collide there and the result has the same number of entries in the same sequence.

With the new lines the "math" example gives one entry with order 50 and repository b. With a second name in between, say "math" at 10, "text" at 20 and then "math" at 30, the config receives "math" at 30 first and "text" at 20 second. Today it receives the same two names in the same sequence, with "math" at 10. Only the order value differs.

Cases that already work keep their result. A name registered once yields its own key and repository, and repeating a name with an unchanged order yields the new repository at the old position. A null repository is accepted as a map value now and is still accepted, since the registration merely stores it. The map given to the config remains a mutable copy made anew by each build, so calling the builder again after build does not reach into a config that exists already.

The public signatures stay as they are. The engine factory, which I know adds an argument type validator through withFunctionInvocationInterceptor and then calls build, is not affected in how it compiles. Any caller that repeats a repository name with a different order will notice the new value, and that is the point of the change. The header comment should mention the rule too, because it is where the replace-or-accumulate behaviour is summed up.

A test should register one name twice with different orders and check that the single entry in the built config carries the second order and the second repository. It should also put another name between the two calls and check the sequence, which pins down the reason for not using remove and put. A last case should build once, register the name again with another order, build a second time, and verify that the first config still has the first order while the second has the new one.

@@ -1,7 +1,8 @@
 /*
  * Accumulates engine settings through chained with-methods and turns them into a ParamEngineConfig
  * in build. Collection settings accumulate across calls, while each single-value setting is
- * replaced by the last call. build copies every collection, so later calls on the builder do not
+ * replaced by the last call. A function repository given again under its name replaces the earlier
+ * one together with its order. build copies every collection, so later calls on the builder do not
  * alter a config already built, and it fills each unset single value with a default: map-based
  * parameter and function caches, a no-op idle checker, a new flight recorder and new properties.
  */
@@ -43,10 +44,12 @@
     private final List<ParamRepository> parameterRepositories = new ArrayList<>();
     /**
      * RepositoryObjectKey equality is by name only, so a second repository under the same name
-     * replaces the value, while the map keeps the first key object and with it the first order
-     * value.
-     */
-    private final Map<RepositoryObjectKey, FunctionRepository> functionRepositories = new LinkedHashMap<>();
+     * replaces the value, while the map keeps the first key object. The map's own keys therefore
+     * only find an entry and hold its position; the current order is in the key stored inside the
+     * registration and must be read from there.
+     */
+    private final Map<RepositoryObjectKey, FunctionRepositoryRegistration> functionRepositories =
+            new LinkedHashMap<>();
     /**
      * Registering a name again replaces the invoker but keeps its first position.
      */
@@ -87,8 +90,13 @@
         return this;
     }
 
+    /**
+     * A name given again replaces both the repository and the order of the earlier call, but the
+     * entry keeps its first position.
+     */
     public ParamEngineConfigBuilder withFunctionRepository(String name, int order, FunctionRepository repository) {
-        functionRepositories.put(new RepositoryObjectKey(name, order), repository);
+        RepositoryObjectKey key = new RepositoryObjectKey(name, order);
+        functionRepositories.put(key, new FunctionRepositoryRegistration(key, repository));
         return this;
     }
 
@@ -166,11 +174,12 @@
     public ParamEngineConfig build() {
         // The parameter repositories become an unmodifiable list through List.copyOf, which also
         // throws NullPointerException on a null element; the maps and the interceptor list are
-        // mutable copies.
+        // mutable copies. The function repositories are copied entry by entry, because the order
+        // has to come from the last registration and not from the key of the builder's map.
         return new ParamEngineConfig(
                 annotationScanDisabled,
                 List.copyOf(parameterRepositories),
-                new LinkedHashMap<>(functionRepositories),
+                copyFunctionRepositories(),
                 new LinkedHashMap<>(functionInvokers),
                 new ArrayList<>(interceptors),
                 parameterCache != null ? parameterCache : new MapPreparedParamCache(),
@@ -182,4 +191,31 @@
                 flightRecorder != null ? flightRecorder : new OblevikFlightRecorder(),
                 properties != null ? properties : new Properties());
     }
+
+    /**
+     * Makes a new map with each repository under the key of its last registration, in the order in
+     * which the names were first registered.
+     */
+    private Map<RepositoryObjectKey, FunctionRepository> copyFunctionRepositories() {
+        Map<RepositoryObjectKey, FunctionRepository> copy = new LinkedHashMap<>();
+        for (FunctionRepositoryRegistration registration : functionRepositories.values()) {
+            copy.put(registration.key, registration.repository);
+        }
+        return copy;
+    }
+
+    /**
+     * A function repository with the key it was registered under, so that replacing the one always
+     * replaces the other.
+     */
+    private static final class FunctionRepositoryRegistration {
+
+        private final RepositoryObjectKey key;
+        private final FunctionRepository repository;
+
+        private FunctionRepositoryRegistration(RepositoryObjectKey key, FunctionRepository repository) {
+            this.key = key;
+            this.repository = repository;
+        }
+    }
 }
